The playback speed menu offers only six fixed speeds, from 0.5x to 2x, so a listener who finds 1x too slow and 1.25x too fast has nothing in between. The open menu also gives no hint which speed is active. Listeners should be able to set any speed from 0.25x to 3x in steps of 0.05x from the same menu, and see the value before it is applied. The menu should stay open while they fine-tune and mark the preset in use. Presets must keep working as they do now, including closing the menu.

The speed choices today are a hard-coded list of 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f in PlaybackSpeedMenu. Each one becomes a DropdownMenuItem whose click calls setPlaybackSpeed on the controller and sets expanded to false. Nothing else in the menu can produce a speed, so 1.1x or 1.15x is out of reach, and for speech those small differences are exactly the ones people care about.

The second gap is that the menu does not know the current speed. PlaybackSpeedMenu receives only the controller state and the expanded flag, so all six rows look the same. The button that opens the menu does show the speed, through SpeedLabel, but inside the open list a listener has to remember it. Once speeds between the presets exist this matters more, because the active speed may match no row at all.

The simplest answer would be a longer preset list. Covering 0.25x to 3x in steps of 0.05x takes 56 rows, which is a poor menu to scroll through, and each try would still close it. I prefer to keep the six presets as the quick route and put a fine control beneath them: a slider for coarse travel, and a minus and a plus button for single steps, with the value between them.

The fine control must not close the menu. Tuning a speed means trying one, listening and trying the next, and reopening the dropdown each time would defeat the purpose. Presets keep their current behaviour, since a preset tap is a final choice. That is why the fine control is a separate composable, SpeedFineControl, which never receives the expanded flag.

The slider sends its speed on release and not on every movement. Sending each intermediate value would push a stream of speed changes to the player and make the audio wobble under the finger. During the drag a local dragSpeed holds the pending value and both the thumb and the readout show it, so the listener sees the number before it takes effect. That state lives inside the menu content, so it is probably dropped along with the content if the menu goes away in the middle of a drag.

Rounding deserves care. Adding 0.05f to a Float again and again builds up error, and a Float's default string shows such error as a long tail of digits. I therefore keep the limits and the step as whole hundredths, 25, 300 and 5, and let snapSpeed count whole steps, clamp in integers and divide by 100f once at the end. The result is the closest Float to the intended decimal, so it prints cleanly and compares equal to a literal such as 1.5f.

Take a listener at 1f who wants slightly more. With the present lines the nearest faster choice is the 1.25f row, which sends 1.25f and closes the menu. With the new lines a tap on plus adds 0.05f, snapSpeed counts 21 steps, which is 105 hundredths, and the controller is sent 1.05f. The menu stays open and the readout becomes "1.05x" once the state reports the new speed.

For the slider, suppose a drag reaches a raw value of 1.13f. That is 22.6 steps, which rounds to 23, so dragSpeed holds 1.15f, the readout says "1.15x" and release sends 1.15f. No position on the present menu could have produced that number; 1f and 1.25f are the rows on either side of it.

At the ends, the plus button is disabled once the reported speed is at or above 3f, and the minus button once it is at or below 0.25f. I compare against the limits instead of asking whether a step would change the value, because a speed above the range, if something else ever sets one, would otherwise make plus lower the speed. The slider's value is clamped for the same reason, while the readout still shows the true speed. A speed off the grid, say 1.33f, is left alone until the listener touches the control; a step up then lands on 1.4f.

The existing rule that a pick goes only to the controller stays. Neither the presets nor the fine control write playbackSpeedState, so the label and the check mark follow what the player reports. The cost is that after a release the thumb can briefly fall back to the old speed until the report arrives. The caller probably updates the state from a player listener, in which case this should barely be noticeable, but it is worth checking on a device. Writing the state here would hide a speed the player never accepted.

With no controller attached, the null-safe call drops the speed change just as it does for presets now. The slider can still be dragged, and on release it returns to the last reported speed. I do not disable it, because the present presets stay tappable without a controller too, and having two behaviours in one menu would be odd.

On compatibility, PlaybackSpeedMenu gains a trailing currentSpeed parameter that defaults to null, so a call with two arguments still compiles and simply marks nothing. The PlayerControlsContent constructor needs nothing new, because playbackSpeedState is already in use at the button, so the construction in MainActivity is unaffected. SpeedLabel keeps its text: formatSpeed uses the same default Float string, so 1f still reads "1.0x". Sharing that helper keeps the label, the rows and the readout from drifting apart.

Layout has one trap. As far as I know, a dropdown sizes its column from the intrinsic width of its children, and a slider has no natural width to offer there. I give the fine control a fixed width of 216.dp inside its padding, which avoids depending on how the slider answers that question. The step buttons sit at the two ends of a full-width row, so they do not move when the readout goes from "1.0x" to "1.05x".

Tests should pin down the arithmetic first, since it needs no UI: snapSpeed(1.13f) gives 1.15f, 0.1f gives 0.25f, 5f gives 3f, and all six presets come back unchanged. Twenty upward calls of nudgeSpeed from 1f should end at exactly 2f, which is the case plain Float addition puts at risk. A Compose test can then check that the row equal to the current speed carries the mark, that a speed such as 1.15f marks none, and that a step tap leaves expanded true while a preset tap sets it to false.

@@ -1,11 +1,12 @@
 /*
  * Renders a media player's controls in Compose: a seek slider with position and length labels,
  * 30-second skip buttons, play/pause, a button that saves the position to SharedPreferences, and a
- * playback speed menu. All displayed values come from Compose state objects passed into
- * PlayerControlsContent, so the controls redraw when those states change. Playback commands go
- * through the MediaController in mediaControllerState, and they do nothing while it is null. The
- * top-level composables at the end draw the play/pause face, the speed label and the speed
- * choices.
+ * playback speed menu with presets and a fine adjustment. All displayed values come from Compose
+ * state objects passed into PlayerControlsContent, so the controls redraw when those states
+ * change; only a slider being dragged shows its own pending value. Playback commands go through
+ * the MediaController in mediaControllerState, and they do nothing while it is null. The top-level
+ * composables at the end draw the play/pause face, the speed label, the speed choices and the fine
+ * speed adjustment.
  */
 package com.example.youtubeinbackground
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
@@ -36,6 +38,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
+import kotlin.math.roundToInt
+
+// The fine speed adjustment runs from 0.25x to 3x in steps of 0.05x. The numbers are kept in whole
+// hundredths, because adding 0.05f over and over would drift away from round speeds.
+private const val MIN_SPEED_HUNDREDTHS = 25
+private const val MAX_SPEED_HUNDREDTHS = 300
+private const val SPEED_STEP_HUNDREDTHS = 5
+
+/**
+ * Rounds a speed to the nearest step and keeps it inside the limits, so 1.13f gives 1.15f and 5f
+ * gives 3f.
+ */
+internal fun snapSpeed(speed: Float): Float {
+    val steps = (speed * 100 / SPEED_STEP_HUNDREDTHS).roundToInt()
+    return (steps * SPEED_STEP_HUNDREDTHS)
+        .coerceIn(MIN_SPEED_HUNDREDTHS, MAX_SPEED_HUNDREDTHS) / 100f
+}
+
+/**
+ * Moves a speed one step up (direction 1) or down (direction -1), so 1f gives 1.05f or 0.95f. The
+ * result is always a whole number of steps, even if the given speed is not.
+ */
+internal fun nudgeSpeed(speed: Float, direction: Int): Float =
+    snapSpeed(speed + direction * SPEED_STEP_HUNDREDTHS / 100f)
 
 /**
  * The states are shared with the caller, and this class only reads them, except currentPosState,
@@ -154,9 +180,10 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // Picking a speed or tapping outside sets expanded back to false, which closes
-                    // the menu.
-                    PlaybackSpeedMenu(mediaControllerState, expanded)
+                    // Picking a preset or tapping outside sets expanded back to false, which closes
+                    // the menu. The fine adjustment below the presets leaves it open.
+                    PlaybackSpeedMenu(mediaControllerState, expanded, playbackSpeedState.value)
+                    SpeedFineControl(mediaControllerState, playbackSpeedState)
                 }
             }
         }
@@ -183,18 +210,29 @@
 /** The current playback speed, such as "1.5x". */
 @Composable
 internal fun SpeedLabel(playbackSpeedState: MutableState<Float>) {
-    // The Float is formatted by its default string, so a speed of 1f shows as "1.0x".
-    Text("${playbackSpeedState.value}x")
-}
-
-/** The speeds to pick from; a pick sets the controller's speed and closes the menu. */
+    Text(formatSpeed(playbackSpeedState.value))
+}
+
+/** The Float is formatted by its default string, so a speed of 1f shows as "1.0x". */
+private fun formatSpeed(speed: Float) = "${speed}x"
+
+/**
+ * The preset speeds to pick from; a pick sets the controller's speed and closes the menu. The
+ * preset equal to currentSpeed gets a check mark, and no preset does when the speed lies between
+ * them or is not given.
+ */
 @Composable
-internal fun PlaybackSpeedMenu(mediaControllerState: MutableState<MediaController?>, expanded: MutableState<Boolean>) {
+internal fun PlaybackSpeedMenu(
+    mediaControllerState: MutableState<MediaController?>,
+    expanded: MutableState<Boolean>,
+    currentSpeed: Float? = null,
+) {
     // A pick is sent only to the controller and never writes playbackSpeedState, so the label
     // changes only when that state is updated. With no controller, the pick just closes the menu.
     listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).forEach { speed ->
         DropdownMenuItem(
-            text = { Text("${speed}x") },
+            text = { Text(formatSpeed(speed)) },
+            trailingIcon = { if (speed == currentSpeed) Text("✓") },
             onClick = {
                 mediaControllerState.value?.setPlaybackSpeed(speed)
                 expanded.value = false
@@ -202,3 +240,63 @@
         )
     }
 }
+
+/**
+ * Sets speeds between and beyond the presets: a slider over the whole range, and below it the
+ * speed with a step button on each side. Like the presets, it only talks to the controller.
+ */
+@Composable
+internal fun SpeedFineControl(
+    mediaControllerState: MutableState<MediaController?>,
+    playbackSpeedState: MutableState<Float>,
+) {
+    val minSpeed = MIN_SPEED_HUNDREDTHS / 100f
+    val maxSpeed = MAX_SPEED_HUNDREDTHS / 100f
+
+    // While dragging, the thumb and the readout show the pending speed. It is sent on release
+    // only, so the player does not run through every speed in between.
+    val dragSpeed = remember { mutableStateOf<Float?>(null) }
+    val shownSpeed = dragSpeed.value ?: playbackSpeedState.value
+
+    // The width is fixed because a slider has no natural width for the menu to size itself by.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .width(216.dp),
+    ) {
+        Slider(
+            value = shownSpeed.coerceIn(minSpeed, maxSpeed),
+            onValueChange = { dragSpeed.value = snapSpeed(it) },
+            onValueChangeFinished = {
+                dragSpeed.value?.let { mediaControllerState.value?.setPlaybackSpeed(it) }
+                dragSpeed.value = null
+            },
+            valueRange = minSpeed..maxSpeed
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Steps start from the last reported speed, and each button is disabled at its limit.
+            IconButton(
+                onClick = {
+                    mediaControllerState.value?.setPlaybackSpeed(nudgeSpeed(playbackSpeedState.value, -1))
+                },
+                enabled = playbackSpeedState.value > minSpeed
+            ) {
+                Text("-")
+            }
+            Text(text = formatSpeed(shownSpeed), style = MaterialTheme.typography.labelMedium)
+            IconButton(
+                onClick = {
+                    mediaControllerState.value?.setPlaybackSpeed(nudgeSpeed(playbackSpeedState.value, 1))
+                },
+                enabled = playbackSpeedState.value < maxSpeed
+            ) {
+                Text("+")
+            }
+        }
+    }
+}
